On the four payment screens, the confirm sheet can show figures that do not belong to the amount entered. When the amount is cleared, the commission text of the previous amount stays. When the amount changes before the card, wallet or SIM commission has arrived, the previous price and commission both stay. The user may then confirm against wrong numbers.

In both situations the sheet should show neither an amount nor a commission, and the send button should carry its default text. Screens where the commission is known must look as they do today.

PaymentAmountObserver reacts to each new amount and has two ways of leaving old figures behind. The first is the null amount. Every constructor then calls setDefaultButtonText and sets the paymentAmount text of confirmPaymentBinding to null, but none of them touches commissionValue. The sheet ends up with an empty amount next to a commission that was worked out for an amount that no longer exists.

The second way is a commission that has not arrived. Card ways outside the percentage case read commissionCard.value, and the remaining ways read commissionWallet.value, or commissionSim.value for payment type 6 on the replenishing screen. Each read goes through a safe-call let, so a null value simply skips setNewPriceUi and setNewCommissionValueUi. The comments on the Ngn screen even describe this: the price and commission text keep their earlier values.

Take the Ngn screen with a percentage card and an amount of 200.0. The paymentAmount text becomes "200.0 TJS" and commissionValue holds a percentage text. Suppose the user then picks another card whose commissionCard.value is still null and types 300.0. Under the present lines the let is skipped and the sheet still says "200.0 TJS". Under the new lines both texts are null and the button text is the default one, so the sheet no longer contradicts the input.

The second example is the replenishing screen. With a percentage card and an amount of 200.0, commissionValue holds the percentage and the rounded sum, and paymentAmount holds "200.0 TJS". When the field is emptied, the observer receives null. Today paymentAmount becomes null while the commission stays on the sheet. Afterwards both are null, and setDefaultButtonText is called just as before.

Both cases mean the same thing: there is no price to show. I therefore want one reset that covers the button text, the amount and the commission, used for a null amount and for a missing commission alike. The button belongs in it because setNewPriceUi probably writes the price onto the button as well. The null branch already restores the default text, which points the same way.

I considered turning each let into an elvis expression that resets when the left side is null. That would also reset whenever the last call inside the let returned null, so its correctness would depend on the return type of setNewCommissionValueUi. An explicit null check on the LiveData value, placed just before the existing let, has no such dependency and leaves the successful path as it is. The value is read twice, but observers of this kind run on the main thread, so the two reads should agree.

Another option is to clear everything at the start of each call and let the branches fill it in again. That is shorter, but it would also reset the button for percentage cards, whose branch ends with the paymentAmount text and does not appear to set the button itself. I would rather not alter a case that already shows correct numbers. Writing the unformatted amount while the commission is missing is also tempting, but setNewPriceUi takes the commission as its argument, so the price it shows probably includes it. A bare amount could then look like the final price.

The four fragments are separate types, and nothing here tells me that they share a base class exposing confirmPaymentBinding. I therefore write the reset as a small private extension function per fragment, with the same name each time, below the class. This repeats three statements four times, but it assumes no common type and spares every constructor from spelling them out for each commission source. The constructors keep their signatures, so the fragments that create the observer from their view model and themselves need no change.

One thing has to be checked in the fragments: that they observe the commission values and call the two set functions when a value arrives later. They probably do, since the present lines also rely on something else to refresh the sheet after a late commission. If one of them does not, its sheet would stay empty until the next amount change, whereas today it would stay wrong for the same time. The call to enableSendButton with isCommonDataCorrect remains in place, so whether the button is enabled is decided as before. The file's header comment and the two Ngn comments have to change too, because they describe the old behaviour.

A test should pin three outcomes on each screen. A null amount after a priced one leaves both texts empty. A non-null amount with a null commission gives the same result and calls neither setNewPriceUi nor setNewCommissionValueUi. A non-null amount with a known commission calls both functions with that value and performs no reset. The replenishing screen needs the second and third checks for commissionSim as well as for the card and wallet values.

@@ -4,8 +4,8 @@
  * captures its view model and fragment in a lambda that invoke forwards to. For a card way of type
  * 5, the commission is a percentage of the amount computed here. For other ways, a commission
  * LiveData value from the view model is handed to the fragment's setNewPriceUi and
- * setNewCommissionValueUi. A null amount resets the button text and clears the amount text
- * instead.
+ * setNewCommissionValueUi. When the amount is null, or that value has not arrived yet, the button
+ * text is reset and the amount and commission texts are cleared instead.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
@@ -49,16 +49,18 @@
                             ) + " TJS)"
                         fragment.confirmPaymentBinding?.paymentAmount?.text = "$amount TJS"
                     } else {
-                        // If the card commission has not arrived yet, the price and commission
-                        // text keep their earlier values.
+                        // If the card commission has not arrived yet, the earlier price and
+                        // commission belong to another amount, so they are cleared.
+                        if (viewModel.commissionCard.value == null) fragment.clearConfirmPrice()
                         viewModel.commissionCard.value?.let { commission ->
                             fragment.setNewPriceUi(commission)
                             fragment.setNewCommissionValueUi(commission)
                         }
                     }
                 } else {
-                    // Non-card ways use the wallet commission, and again a missing value leaves
-                    // the UI unchanged.
+                    // Non-card ways use the wallet commission, and again a missing value clears
+                    // the earlier price.
+                    if (viewModel.commissionWallet.value == null) fragment.clearConfirmPrice()
                     viewModel.commissionWallet.value?.let { commission ->
                         fragment.setNewPriceUi(commission)
                         fragment.setNewCommissionValueUi(commission)
@@ -68,8 +70,7 @@
 
 
         } else {
-            fragment.setDefaultButtonText()
-            fragment.confirmPaymentBinding?.paymentAmount?.text = null
+            fragment.clearConfirmPrice()
         }
         // Picks the summary item matching the amount text: 200.0 becomes "200", 200.5 stays
         // "200.5", and a null amount passes "null".
@@ -93,12 +94,14 @@
                         ) + ": " + model.commission + " % (" + TextUtils.roundTheNumber(supportedCommissionAmount) + " TJS)"
                         fragment.confirmPaymentBinding?.paymentAmount?.text = "$it TJS"
                     } else {
+                        if (model.commissionCard.value == null) fragment.clearConfirmPrice()
                         model.commissionCard.value?.let { commission ->
                             fragment.setNewPriceUi(commission)
                             fragment.setNewCommissionValueUi(commission)
                         }
                     }
                 } else {
+                    if (model.commissionWallet.value == null) fragment.clearConfirmPrice()
                     model.commissionWallet.value?.let { commission ->
                         fragment.setNewPriceUi(commission)
                         fragment.setNewCommissionValueUi(commission)
@@ -106,8 +109,7 @@
                 }
             }
         } else {
-            fragment.setDefaultButtonText()
-            fragment.confirmPaymentBinding?.paymentAmount?.text = null
+            fragment.clearConfirmPrice()
         }
 
         // Unlike the Ngn screen, this goes through BigDecimal, so 200.0 gives "200" and 1.0E7
@@ -139,12 +141,14 @@
                         fragment.confirmPaymentBinding?.paymentAmount?.text =
                             "$paymentAmount TJS"
                     } else {
+                        if (model.commissionCard.value == null) fragment.clearConfirmPrice()
                         model.commissionCard.value?.let {
                             fragment.setNewPriceUi(it)
                             fragment.setNewCommissionValueUi(it)
                         }
                     }
                 } else {
+                    if (model.commissionWallet.value == null) fragment.clearConfirmPrice()
                     model.commissionWallet.value?.let {
                         fragment.setNewPriceUi(it)
                         fragment.setNewCommissionValueUi(it)
@@ -152,8 +156,7 @@
                 }
             }
         } else {
-            fragment.setDefaultButtonText()
-            fragment.confirmPaymentBinding?.paymentAmount?.text = null
+            fragment.clearConfirmPrice()
         }
         // This screen and the wallet replenishing one do not update a summary amount adapter.
         fragment.enableSendButton(fragment.isCommonDataCorrect())
@@ -174,6 +177,7 @@
                             "${model.commission} % (${TextUtils.roundTheNumber(commission.toDouble())} TJS)"
                         fragment.confirmPaymentBinding?.paymentAmount?.text = "$paymentAmount TJS"
                     } else {
+                        if (model.commissionCard.value == null) fragment.clearConfirmPrice()
                         model.commissionCard.value?.let {
                             fragment.setNewPriceUi(it)
                             fragment.setNewCommissionValueUi(it)
@@ -181,11 +185,13 @@
                     }
                 } else
                     if (selectedPaymentWay.paymentType == 6) {
+                        if (model.commissionSim.value == null) fragment.clearConfirmPrice()
                         model.commissionSim.value?.let {
                             fragment.setNewPriceUi(it)
                             fragment.setNewCommissionValueUi(it)
                         }
                     } else {
+                        if (model.commissionWallet.value == null) fragment.clearConfirmPrice()
                         model.commissionWallet.value?.let {
                             fragment.setNewPriceUi(it)
                             fragment.setNewCommissionValueUi(it)
@@ -193,9 +199,34 @@
                     }
             }
         } else {
-            fragment.setDefaultButtonText()
-            fragment.confirmPaymentBinding?.paymentAmount?.text = null
-        }
-        fragment.enableSendButton(fragment.isCommonDataCorrect())
-    })
-}
+            fragment.clearConfirmPrice()
+        }
+        fragment.enableSendButton(fragment.isCommonDataCorrect())
+    })
+}
+
+// One function per screen: each removes the price of an earlier amount from the button and the
+// confirm sheet when there is no amount or no commission to compute a new one from.
+private fun NgnPaymentFragment.clearConfirmPrice() {
+    setDefaultButtonText()
+    confirmPaymentBinding?.paymentAmount?.text = null
+    confirmPaymentBinding?.commissionValue?.text = null
+}
+
+private fun PaymentFragment.clearConfirmPrice() {
+    setDefaultButtonText()
+    confirmPaymentBinding?.paymentAmount?.text = null
+    confirmPaymentBinding?.commissionValue?.text = null
+}
+
+private fun TransferToCardPaymentFragment.clearConfirmPrice() {
+    setDefaultButtonText()
+    confirmPaymentBinding?.paymentAmount?.text = null
+    confirmPaymentBinding?.commissionValue?.text = null
+}
+
+private fun WalletReplenishingFragment.clearConfirmPrice() {
+    setDefaultButtonText()
+    confirmPaymentBinding?.paymentAmount?.text = null
+    confirmPaymentBinding?.commissionValue?.text = null
+}
